In toCouponItem, the rule that a coupon with an unknown online or offline flag gets an empty channel tag is repeated in every branch, and the tag list is declared far from where it is filled. State the rule once and make the tag building easier to follow, with identical tags for every coupon.

The channel text in `cases` should be empty when either `coupon.isOnline` or `coupon.isOffline` is null. Today that rule is spread over three branches, each of which repeats both null checks before testing the flags. Above them, `isOnline` and `isOffline` are already defaulted to false, which suggests that null means false, although the branches treat null as its own case. Someone adding or reordering a branch could easily drop one of the checks and change the tag.

I want the null case to come first in the `when`, using local nullable vals. Once that branch has been passed, the compiler smart-casts both flags to non-null Boolean, so the remaining conditions can be plain flag tests. Relying on the false defaults and dropping the null checks would be shorter, but it would be wrong: a coupon with `isOnline` true and `isOffline` null would start to show the online tag, whereas it gets an empty one today. The final `else` stays, because both flags can be known and false.

The same block declares `tags` empty at the top, adds `cases` much later, and then copies an intermediate `tagList` into it. I can create the list with `cases` already in it, right where the catalog names follow, and map those names directly into it. I am keeping the `MutableList` type, so what `tags` offers to later code does not change. The order also holds: the channel entry comes first, even when empty, and a null catalog name still becomes an empty string.

With `isOnline` true, `isOffline` null and one catalog named "Shoes", the present code falls through to `else` and gives "" followed by "Shoes"; the new code takes the null branch and gives the same two entries. With true and false, both give the online text first. A test should pin all nine combinations of the two nullable flags, plus a null `catalogList`, which must leave only the channel entry.

@@ -44,19 +44,19 @@
             else -> ""
         }
 
-        val tags: MutableList<String> = mutableListOf()
-        val isOnline: Boolean = coupon.isOnline ?: false
-        val isOffline: Boolean = coupon.isOffline ?: false
-        // Branches are checked in order, so the second one means online only and the third one
-        // means offline only. If either flag is null, the result is empty.
+        val isOnline: Boolean? = coupon.isOnline
+        val isOffline: Boolean? = coupon.isOffline
+        // If either flag is null, the result is empty. Branches are checked in order, so the third
+        // one means online only and the fourth one means offline only.
         val cases: String = when {
-            coupon.isOnline != null && coupon.isOffline != null && (isOffline && isOnline) -> {
+            isOnline == null || isOffline == null -> ""
+            isOffline && isOnline -> {
                 context.getString(R.string.coupon_tag_offline_and_online)
             }
-            coupon.isOnline != null && coupon.isOffline != null && isOnline -> {
+            isOnline -> {
                 context.getString(R.string.coupon_tag_online)
             }
-            coupon.isOnline != null && coupon.isOffline != null && isOffline -> {
+            isOffline -> {
                 context.getString(R.string.coupon_tag_offline)
             }
             else -> ""
@@ -65,10 +65,9 @@
         // The channel entry is always added first, even when it is empty, so tags always has at
         // least one element. Catalog names follow in catalog order, and a null name becomes an
         // empty string.
-        tags.add(cases)
+        val tags: MutableList<String> = mutableListOf(cases)
         val catalogList: List<CouponCatalog> = coupon.catalogList ?: emptyList()
-        val tagList: List<String> = catalogList.map { catalog: CouponCatalog -> catalog.name.orEmpty() }
-        tags.addAll(tagList)
+        catalogList.mapTo(tags) { catalog: CouponCatalog -> catalog.name.orEmpty() }
 
         val discountType: CouponDiscountType? = coupon.discountType
         val discountPriceBigDecimal: BigDecimal? = coupon.discountPrice
